The section adapter can only grow. Items can be added through addAll, and clearSections can empty every section, but there is no way to take out a single item, a few items, the item at a list position, or a whole section. A section whose items are gone also keeps its header forever. Screens such as the update list need to drop entries as they change. They should be able to remove by value or by position, drop whole or emptied sections, and choose whether to refresh, just as they do when adding.

The adapter keeps a map from section name to item list and flattens it into list positions. Each section gets one header position, followed by its items. getCount, getSectionName and getChildItem compute their answers live from the map. isSectionHeader, getItemViewType and getPositionForSection read the cached header starts in positions, which only notifyDataSetInvalidated rebuilds. The only mutators are addAll, which files elements under their subclass-supplied key and optionally invalidates, and clearSections, which replaces every list with a fresh empty one and keeps all the keys.

That leaves a real gap. A subclass or a screen that wants to drop one entry has to reach into the protected sections map itself. It would have to look up the key, remove from the list and remember to invalidate, without the adapter's private lock. That lock is exactly what notifyDataSetInvalidated, addAll and clearSections use to avoid overlapping, so any removal done from outside races with them. The emptied sections that clearSections leaves behind are also permanent. isEmpty says a section with no items still counts, and getCount gives it a header position. Nothing in the class ever takes the key away, so a list that has had all its entries removed shows bare headers indefinitely.

I want removal to be a first-class operation with the same shape as addAll. That means taking the lock while touching the map, returning what was removed, and invalidating outside the lock only when something changed and the caller asked for notification. I plan removeItem for a single element and removeItems for a collection. Both look up the section with getSectionKey and remove by equals, because addAll uses equals to skip duplicates. A shared private helper does the lookup-and-remove and returns false when the section does not exist, so neither method creates an empty list as a side effect. Because the helper's parameter is typed Object, an Integer element still goes to List.remove(Object) rather than the index overload.

Removing by value is not always what a list screen has. A click or swipe handler usually has a position. So I also want removeChildAt(position, notify), which returns the removed element or null for a header or an out-of-range position. To get there I need to turn a position into a section name and an index within that section's list. getChildItem already performs this walk, but it steps through every item one at a time and dereferences the list without a null check, unlike getCount and getSectionName.

Rather than copy that loop, I factor out a private locator. It walks the sections, returns null when the position lands on a header, and otherwise checks whether the position falls inside the current section's item range. If it does, it returns the name and the offset. If not, it jumps the running index forward by the whole item count. A negative position returns null up front, because otherwise the range check would accept it inside the first section. getChildItem then becomes a thin wrapper over the locator, and removeChildAt uses the same locator under the lock.

An example shows that the locator agrees with the old walk. With section A holding two items and B holding three, the layout is A's header at 0, A's items at 1 and 2, B's header at 3 and B's items at 4 to 6. For position 5 the locator passes A (index becomes 1, and 5 is not below 1 + 2), moves to 3, finds 5 is not B's header, and finds 5 below 4 + 3. It yields B with offset 1, the second of B's items, which is what the old loop returned. Position 3 hits B's header and gives null. Position 7 runs off the end and gives null. Both match today.

There are two behavioural differences for getChildItem, both improvements. A section whose list is null is now skipped the way getCount skips it, instead of throwing. The cost also grows with the number of sections before the position rather than the number of items. I update its comment, which currently says items are walked one by one, because that would otherwise become false.

For sections I add three operations. removeSection drops one named section with its items, so its header goes too, and returns whether it existed. removeEmptySections drops every section whose list is null or empty and returns how many went. It iterates the entry set with an explicit iterator and calls remove on it, which the TreeMap default supports, as do the usual map implementations a caller might pass in. removeAllSections empties the map entirely, which makes isEmpty true, something clearSections cannot do. I keep clearSections exactly as it is, with no notification and keys kept, because existing callers may rely on the headers staying. Its comment and the isEmpty comment now point at removeEmptySections as the way to drop those headers.

I considered making item removal automatically prune a section once its last item goes. I decided against it because addAll never creates headers implicitly except for the section it files into, and clearSections deliberately keeps keys. UpdateListAdapter's isEmpty counts getCount minus getSectionCount, which suggests empty headers are an expected state. Pruning therefore stays a separate, explicit call.

The cached positions remain a concern. Like addAll, every removal leaves positions stale unless notify is true or the caller invalidates later. Until then isSectionHeader and getPositionForSection describe the old layout, while removeChildAt, getChildItem and getCount read the live map. For example, after removeChildAt(1, false) on the layout above, A has one item and B's header is live at position 2. The cache still says [0, 3] until invalidation. I document this on the new methods and in the class and isSectionHeader comments, and the notifyDataSetInvalidated comment now lists the removal methods among those the lock keeps apart.

removeChildAt needs a separate found flag rather than testing the returned element for null. Otherwise a null stored in a list would be removed without triggering notification. The same reasoning applies to the boolean results of removeItem and removeSection, where only a real change leads to invalidation.

Names matter because subclasses already exist. I avoid plain remove or clear, which a subclass might already declare with a different signature, and the new public methods are final like addAll. Nothing existing changes signature. addAll, clearSections, getCount, getSectionName and the abstract hooks are untouched, so the subclasses' calls to getChildItem, getItem, getSectionName, getChildCount and getSectionCount still compile and return the same values for lists that exist.

Tests should pin down several cases. The first is the position mapping of getChildItem for headers, items, negatives and positions past the end, on the two-section example. Next, removeChildAt should return the element at an item position and null at a header without changing the map. removeItem should return false for an element whose section key is absent and should not add that key. removeItems should count only the elements actually present. Another test should show that notify triggers exactly one invalidation after which positions is rebuilt, for instance to [0, 2] after removing one of A's items, and that notify false leaves positions untouched. Last, removeEmptySections should drop the keys left by clearSections so that isEmpty becomes true once all are gone.

@@ -3,8 +3,11 @@
  * header position followed by its items. Subclasses supply each item's section key and the header
  * and child views, and getView and getItemViewType choose between them using the header starts
  * cached in positions. That cache is rebuilt only by notifyDataSetInvalidated, so callers must
- * invalidate after changing sections; addAll does this when asked to notify. When no map is
- * passed, a TreeMap keeps the sections in natural key order.
+ * invalidate after changing sections; addAll and the removal methods do this when asked to
+ * notify. Items can be removed by value or by position and whole sections dropped; a section
+ * emptied by removals or by clearSections keeps its header until removeEmptySections or
+ * removeSection drops it. When no map is passed, a TreeMap keeps the sections in natural key
+ * order.
  */
 package com.qihoo.gamehome.adapter;
 
@@ -34,7 +37,7 @@
 
     /**
      * Maps each section name to its item list; a section with an empty list still takes a header
-     * position.
+     * position until it is dropped with removeSection, removeEmptySections or removeAllSections.
      */
     protected Map sections;
 
@@ -84,7 +87,7 @@
 
     /**
      * Each section moves the running position forward by its item count plus one for its header.
-     * The lock keeps this rebuild from overlapping addAll and clearSections.
+     * The lock keeps this rebuild from overlapping addAll, the removal methods and clearSections.
      */
     public void notifyDataSetInvalidated()
     {
@@ -136,11 +139,32 @@
     }
 
     /**
-     * Returns null for header positions and for positions past the end; items are walked one by
-     * one, so the cost grows with the position.
+     * Returns null for header positions and for positions past the end; whole sections are
+     * skipped by their item count, so the cost grows with the number of sections before the
+     * position.
      */
     public final Object getChildItem(int position)
     {
+        Object[] location = locateChild(position);
+        if (location == null)
+        {
+            return null;
+        }
+        List items = (List) sections.get(location[0]);
+        return items.get(((Integer) location[1]).intValue());
+    }
+
+    /**
+     * Finds the section holding the child at the given position, read against the live sections,
+     * and returns its name and the child's index within that section's list. Returns null for
+     * negative positions, header positions and positions past the end.
+     */
+    private Object[] locateChild(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
         Map data = sections;
         int index = 0;
         for (Object name : data.keySet())
@@ -151,16 +175,41 @@
             }
             index++;
             List items = (List) data.get(name);
-            for (Object item : items)
-            {
-                if (position == index)
-                {
-                    return item;
-                }
-                index++;
-            }
+            int size = items != null ? items.size() : 0;
+            if (position < index + size)
+            {
+                return new Object[] { name, Integer.valueOf(position - index) };
+            }
+            index += size;
         }
         return null;
+    }
+
+    /**
+     * Removes the child at the given position and returns it, or returns null when the position
+     * is a header or lies past the end. The position is read against the live sections, not the
+     * cached starts. A section left with no items keeps its header; the invalidation runs outside
+     * the lock and only when something was removed and notify is true.
+     */
+    public final Object removeChildAt(int position, boolean notify)
+    {
+        Object removed = null;
+        boolean found = false;
+        synchronized (lock)
+        {
+            Object[] location = locateChild(position);
+            if (location != null)
+            {
+                List items = (List) sections.get(location[0]);
+                removed = items.remove(((Integer) location[1]).intValue());
+                found = true;
+            }
+        }
+        if (found && notify)
+        {
+            notifyDataSetInvalidated();
+        }
+        return removed;
     }
 
     public final long getItemId(int position)
@@ -176,7 +225,7 @@
 
     /**
      * Reads the cached starts, so the answer reflects the data as of the last
-     * notifyDataSetInvalidated.
+     * notifyDataSetInvalidated; additions and removals made without notify are not seen yet.
      */
     public boolean isSectionHeader(int position)
     {
@@ -299,8 +348,62 @@
     }
 
     /**
-     * Empties every section but keeps its key, so headers are still counted; no notification is
-     * sent.
+     * Removes the element from the section named by its subclass-supplied key, matching by equals
+     * as addAll does. Returns whether it was there; a missing section is not created. The section
+     * keeps its header even when it becomes empty.
+     */
+    public final boolean removeItem(Object item, boolean notify)
+    {
+        boolean removed;
+        synchronized (lock)
+        {
+            removed = removeFromSection(item);
+        }
+        if (removed && notify)
+        {
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each element from its section as removeItem does and returns the number removed;
+     * the invalidation runs outside the lock and only when something was removed and notify is
+     * true.
+     */
+    public final int removeItems(Collection collection, boolean notify)
+    {
+        int removed = 0;
+        if (collection != null && collection.size() > 0)
+        {
+            synchronized (lock)
+            {
+                for (Object info : collection)
+                {
+                    if (removeFromSection(info))
+                    {
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0 && notify)
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFromSection(Object info)
+    {
+        String key = getSectionKey(info);
+        List items = (List) sections.get(key);
+        return items != null && items.remove(info);
+    }
+
+    /**
+     * Empties every section but keeps its key, so headers are still counted until
+     * removeEmptySections drops them; no notification is sent.
      */
     public final void clearSections()
     {
@@ -315,8 +418,77 @@
     }
 
     /**
+     * Drops the named section together with its items, so its header goes as well. Returns
+     * whether the section existed; the invalidation runs outside the lock and only when a section
+     * was dropped and notify is true.
+     */
+    public final boolean removeSection(String name, boolean notify)
+    {
+        boolean removed;
+        synchronized (lock)
+        {
+            removed = sections.containsKey(name);
+            if (removed)
+            {
+                sections.remove(name);
+            }
+        }
+        if (removed && notify)
+        {
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every section whose list is null or empty, such as those left by clearSections or by
+     * removing their last item, and returns the number dropped.
+     */
+    public final int removeEmptySections(boolean notify)
+    {
+        int removed = 0;
+        synchronized (lock)
+        {
+            for (Iterator it = sections.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                List items = (List) entry.getValue();
+                if (items == null || items.isEmpty())
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && notify)
+        {
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every section with its items, unlike clearSections which keeps the keys, so isEmpty
+     * becomes true. Returns the number of sections dropped.
+     */
+    public final int removeAllSections(boolean notify)
+    {
+        int removed;
+        synchronized (lock)
+        {
+            removed = sections.size();
+            sections.clear();
+        }
+        if (removed > 0 && notify)
+        {
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
      * True only when there are no sections; a section with no items still makes this false, in
-     * line with getCount counting its header.
+     * line with getCount counting its header, until removeEmptySections drops it.
      */
     public boolean isEmpty()
     {
